When the stored photo of a page cannot be loaded, this screen says nothing. The photo area gets no picture and no explanation, and the only way to try again is to leave and come back. Saving to the album is just as silent: the tap appears to be ignored. A failed load should be visible on the photo itself, with a message, and the user should be able to retry by tapping there. A failed save should also be announced. Several save taps during one load should yield one saved picture, and nothing should be saved without a tap.

The screen has two image loads, one in setupHeaderAndPhoto for display and one in saveToAlbum. Both hand Glide an anonymous CustomTarget that overrides only onLoadCleared and onResourceReady. Glide reports a failed load through onLoadFailed, which CustomTarget implements as an empty method. So the cause is plain: the failure does arrive, and this code drops it.

The effect differs in the two places. In the display case the user sees the title from setMidText and no picture, and cannot tell a slow load from a dead one. In the save case the toast "已保存至本地相册" is shown only from inside onResourceReady, so its absence is the only sign that something went wrong. People rarely notice a toast that does not come, and they may believe the picture is in the album.

I want three things. A failed display has to be visible and retryable on the spot, a failed save has to answer the tap, and a retry must not leave stray requests behind. The last one matters because Glide's request manager tracks requests and starts unfinished ones again when the activity starts. A failed request counts as unfinished, so an anonymous save target that failed can come alive later and write a picture that nobody is asking for at that moment.

That behaviour decides the shape. Both loads go through one small private class, PhotoTarget, which takes a callback for success and one for failure. The fragment holds exactly two of them, displayTarget and saveTarget, for its whole life. When the same target receives an equivalent request, Glide reuses the previous one: it leaves a running request alone, restarts a failed one and delivers a completed one again. A retry is then simply the same loadInto call, with nothing to cancel first.

Creating a fresh target per attempt would be closer to the present style, but each failed attempt would stay tracked, and I would have to clear it. Clearing from inside a target callback is not allowed in Glide, so that would mean posting work to a later moment. Keeping two stable targets avoids the problem altogether.

For the visible part I considered a confirmation dialog with a retry button. A dialog shown from an asynchronous callback has to cope with saved fragment state, and it could stack up if Glide fails again when the user returns. The photo area itself is the more natural place. On failure photoView gets the platform drawable ic_menu_report_image, a click listener that loads again, and a toast saying "图片加载失败,点击图片重试". The marker also gives the view some content, which helps if its size depends on its image.

The click listener should exist only while it has a purpose. The photoFailed flag records that the marker is in place, and showPhoto removes the listener and resets isClickable only when that flag is set. A photo that loads at the first attempt therefore gets just the setImageBitmap call it gets today. This matters if the layout attaches a click of its own to photoView. I do not expect that, but it still has to be checked, because a failure would replace such a listener.

Saving needs one more piece of state. saveRequested becomes true on the tap, and finishSave resets it with the first result, good or bad. If Glide restarts the failed save request later, finishSave finds the flag false and returns, so neither a picture nor a toast appears out of nowhere. Setting the flag has to come before loadInto, because Glide reports a null model synchronously from into, and the flag would otherwise still be false when that failure arrives.

Take an entity whose path is null, or an accountDesc that is null, which gives the same null through the safe call. Today load(null) makes Glide call onLoadFailed, the inherited empty method runs, and neither the photo area nor a save tap shows anything. Afterwards the display ends in showLoadFailure with the marker and its toast, and a save tap ends in finishSave(null) with "图片加载失败,无法保存". Tapping the marker fails again and says so again, which is honest, since a null path cannot recover.

Now take a path that loads, with two quick save taps while the first load is still running. Today each tap builds its own target, so saveBitmap runs twice and the success toast is requested twice. With the shared saveTarget the second tap finds a running equivalent request and starts nothing, so there is one saveBitmap call and one toast. A tap after that save is complete is different: Glide delivers the finished bitmap again with saveRequested set to true, and the picture is saved once more, as a separate tap does today.

If the display request fails, the user leaves the app and comes back, Glide probably runs it again without a tap. When it now succeeds, showPhoto takes the marker away and drops the retry listener. When it fails, the marker stays and the toast repeats. I accept the repeated message, because it describes the current state and follows from the user returning to the screen.

The successful save path keeps its order: the file name comes from PathUtils.getFileName with the stored path, then AlbumSaver.saveBitmap gets the activity, the bitmap and that name, then the same toast follows. Nothing is checked from saveBitmap, today or afterwards. The new failure message covers only the load, and I keep the comment that says so, because the success toast could still be too optimistic if writing the file fails.

The entry points stay as they are. The generated binding calls saveToAlbum with a view, and the book description screen opens this one through start with a bundle, and neither signature moves. Only the private setupHeaderAndPhoto is divided: setupHeader keeps the title and the back click, and onActivityCreated starts the photo load right after it. The call order inside onActivityCreated is otherwise the same, with the interstitial still last.

A test should pin the failure side first: a null path leaves the marker in photoView, makes it clickable and produces the load message, and a later successful result replaces the marker and makes the view unclickable again. For saving, it should drive PhotoTarget's callbacks through the fragment and check that a failure gives one message and no saveBitmap call, that a bitmap arriving with no tap outstanding saves nothing, and that two taps during one running load save once. A device check with a photo file removed from storage would confirm that the marker is large enough to hit.

@@ -4,7 +4,9 @@
  * binding.page. Copy and delete run their database work inside viewModel.execute. On success they
  * post UpdateHandAccountDescListEvent and finish the host activity. Edit packs the entity's fields
  * into a Bundle, starts AddBookPageFragment and closes this screen. Copy, save and the header
- * tolerate a null accountDesc, while delete and edit force it non-null.
+ * tolerate a null accountDesc, while delete and edit force it non-null. When the photo cannot be
+ * loaded, a marker image takes its place and a tap on it tries again; a save whose load fails is
+ * reported too.
  */
 package com.zalveria.szdq.module.book
 
@@ -61,6 +63,18 @@
      */
     override val viewModel: LookPhotoViewModel by viewModel { parametersOf(arguments) }
 
+    /** Shared by all attempts to show the photo, so a retry restarts the same Glide request. */
+    private val displayTarget = PhotoTarget({ showPhoto(it) }, { showLoadFailure() })
+
+    /** Shared by all saves, so taps during a running load do not start another one. */
+    private val saveTarget = PhotoTarget({ finishSave(it) }, { finishSave(null) })
+
+    /** Set by a tap on save and reset by the first result that answers it. */
+    private var saveRequested = false
+
+    /** True while the marker image stands in for the photo. */
+    private var photoFailed = false
+
     /**
      * Copies six fields into a fresh entity but leaves id unset before inserting it; a null
      * accountDesc gives an entity whose copied fields are all null.
@@ -120,27 +134,31 @@
 
     /**
      * Loads the image again from the stored path and saves it under a file name derived from that
-     * path.
+     * path. Taps made while that load is running are answered together, by one result.
      */
     fun saveToAlbum(view: View) {
-        val path = viewModel.accountDesc?.path
-        Glide.with(requireContext()).asBitmap().load(path)
-            .into(object : CustomTarget<Bitmap>() {
-                // No bitmap is kept by this target, so nothing needs releasing.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val fileName = PathUtils.getFileName(path)
-                    val context = requireActivity()
-                    AlbumSaver.saveBitmap(context, resource, fileName)
-                    // The toast follows saveBitmap directly, with nothing checked from that call.
-                    ToastUtils.show(this@LookPhotoFragment, "已保存至本地相册")
-                }
-            })
+        // Set before the load starts, because Glide reports a null path synchronously.
+        saveRequested = true
+        loadInto(saveTarget)
+    }
+
+    /**
+     * Answers a tap on save; a null bitmap means that the photo could not be loaded.
+     */
+    private fun finishSave(bitmap: Bitmap?) {
+        // Glide may restart a failed load when the screen comes back. No tap is waiting then.
+        if (!saveRequested) {
+            return
+        }
+        saveRequested = false
+        if (bitmap == null) {
+            ToastUtils.show(this, "图片加载失败,无法保存")
+            return
+        }
+        val fileName = PathUtils.getFileName(viewModel.accountDesc?.path)
+        AlbumSaver.saveBitmap(requireActivity(), bitmap, fileName)
+        // The toast follows saveBitmap directly, with nothing checked from that call.
+        ToastUtils.show(this, "已保存至本地相册")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,33 +169,42 @@
         binding.lifecycleOwner = this
         binding.page = this
 
-        setupHeaderAndPhoto()
+        setupHeader()
+        loadInto(displayTarget)
 
         runWithTopOnAd("account_book_list_interstitial_ad") {
             // no-op
         }
     }
 
-    private fun setupHeaderAndPhoto() {
+    private fun setupHeader() {
         binding.headerLayout.setMidText(viewModel.accountDesc?.name)
         // The header's back image closes the whole host activity rather than popping this
         // fragment.
         binding.headerLayout.setOnLeftImageViewClickListener { finishActivity(this) }
-
+    }
+
+    private fun loadInto(target: PhotoTarget) {
         val path = viewModel.accountDesc?.path
-        Glide.with(requireContext()).asBitmap().load(path)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The loaded bitmap goes straight into photoView, replacing whatever it
-                    // showed.
-                    this@LookPhotoFragment.binding.photoView.setImageBitmap(resource)
-                }
-            })
+        Glide.with(requireContext()).asBitmap().load(path).into(target)
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        if (photoFailed) {
+            photoFailed = false
+            binding.photoView.setOnClickListener(null)
+            binding.photoView.isClickable = false
+        }
+        // The loaded bitmap goes straight into photoView, replacing whatever it showed.
+        binding.photoView.setImageBitmap(bitmap)
+    }
+
+    private fun showLoadFailure() {
+        photoFailed = true
+        // The marker also gives photoView something visible to tap.
+        binding.photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+        binding.photoView.setOnClickListener { loadInto(displayTarget) }
+        ToastUtils.show(this, "图片加载失败,点击图片重试")
     }
 
     fun openEditPage(view: View) {
@@ -209,4 +236,23 @@
         // Finishing after the start means going back does not return to this photo screen.
         activity?.finish()
     }
+
+    /**
+     * Passes the outcome of a photo load on, the failure as well as the bitmap.
+     */
+    private class PhotoTarget(
+        private val onLoaded: (Bitmap) -> Unit,
+        private val onFailed: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+        // No bitmap is kept by this target, so nothing needs releasing.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onLoaded(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
+    }
 }
